The stream copy that takes a size can copy more than that size. When the input is longer than requested, it writes extra bytes to the output and also takes them off the input, so whatever reads that input next starts too late. A copy with a size should move at most that many bytes and leave the rest of the input unread. Shorter inputs should still copy whole, and the documentation should state the limit.

The three-argument `copyStream` treats `size` as a reason to stop, not as a limit on each read. It compares `total < size` before a read, but the read itself always asks for the whole 1024-byte buffer, and everything that arrives is written. The last pass can therefore run past the requested count by up to 1023 bytes. The comment above the loop even records this, with 1500 requested and 2048 copied. For a parameter called `size`, that is a defect and not a contract worth keeping.

The damage falls on both sides. The output gets bytes nobody asked for, and the input loses them, so a caller that wants to take one section of a stream and then carry on with the next finds the start of that next section gone. Trimming only what is written would repair the output and still swallow the surplus from the input. The request to `read` has to shrink instead. I count down what is left of `size` and ask for the smaller of that and the buffer length. Allocating a buffer of `size` bytes would also be exact, but it would tie memory use to the argument, and a negative value would then throw.

Take a long input that fills every read. With `size` 1500, the present loop reads 1024, sees 1024 < 1500, reads another 1024 and ends with 2048 bytes copied. The new loop reads 1024, has 476 left, asks for 476 and stops at exactly 1500. With `size` 100 the present code copies 1024 bytes and the new code copies 100. Reads that come back short work too: if an input hands over 700 bytes at a time, the third request is for 100 bytes, not 1024.

Several things stay as they are. An input that ends before `size` is still copied whole and without an exception, because the loop still stops when `read` returns nothing positive. A `size` of zero or less still copies nothing. Very large values improve as a side effect: with `Integer.MAX_VALUE` and full reads, `total` today steps past the maximum and wraps negative, so the check never stops the loop, whereas a remainder that only falls to zero cannot wrap. The calls to `copyStream` that I know of elsewhere in the program use the two-argument form, so they are unaffected.

A test should pin down the bytes written and also the input's position afterwards: copy 1500 bytes from a longer `ByteArrayInputStream`, then check that the next `read` returns the byte at index 1500. Cases for an input shorter than `size`, a `size` of zero and an exact multiple of 1024 would cover the boundaries. The method also deserves a description that promises this limit, and the summary at the top of the class should mention that a copy can be bounded.

@@ -1,7 +1,8 @@
 /*
  * Reads bytes fully from an HTTP GET, a stream or a file, and copies between streams with
- * fixed-size buffers. The URL variant gets its client from HttpClientBuilderManager and hands the
- * response entity to NetworkUtils.consumeEntity afterwards.
+ * fixed-size buffers, either to the end of the input or up to a given number of bytes. The URL
+ * variant gets its client from HttpClientBuilderManager and hands the response entity to
+ * NetworkUtils.consumeEntity afterwards.
  */
 package com.zenmeren.commons.utils;
 
@@ -109,17 +110,23 @@
         }
     }
 
+    /**
+     * Copies at most size bytes, or fewer if the input ends first; a size of zero or less copies
+     * nothing. No byte past size is taken from the input, so the caller can go on reading right
+     * after the copied part. Neither stream is closed or flushed here.
+     */
     public static void copyStream(InputStream input, OutputStream output, int size)
             throws IOException {
         final byte[] buffer = new byte[1024];
         int len;
-        int total = 0;
+        int remaining = size;
 
-        // size is checked only before each read of up to 1024 bytes, so from a longer stream size
-        // 1500 copies two full buffers, 2048 bytes.
-        while (total < size && (len = input.read(buffer)) > 0) {
+        // Each read asks for no more than what is left of size, so from a longer stream size 1500
+        // copies one full buffer and then at most 476 bytes.
+        while (remaining > 0
+                && (len = input.read(buffer, 0, Math.min(buffer.length, remaining))) > 0) {
             output.write(buffer, 0, len);
-            total += len;
+            remaining -= len;
         }
     }
 
